Attributes writes each of its four nested objects as a presence flag of 0 or 1, but reading treats every value except 0 as present. When the read and write layouts fall out of step, a stray number is accepted and a nested object is built from the wrong data, so the mistake surfaces far from its cause. Reading should accept only the two values that are written. It should fail on any other with the platform's bad-parcel exception, naming the nested object and the value found. The flag convention should also be stated once rather than per field. The parcel layout must not change.

Attributes parcels four optional nested objects, and the convention for doing so is spelled out eight times. writeToParcel repeats an if/else four times, writing 0 for a null property, or 1 followed by the nested object's own writeToParcel. createFromParcel repeats the matching test four times. The two sides do not quite agree: the writer only ever produces 0 or 1, while the reader asks only whether the value is 0. The comment above createFromParcel says that the nested CREATOR is called only on 1, which the conditions do not enforce.

That gap matters because of how this format breaks. Nothing in the parcel marks where one nested object ends, so each flag is found only if the previous CREATOR consumed exactly what its writeToParcel wrote. If someone adds a field to one side of a nested class and forgets the other, the next readInt here lands on part of that object's data. Any non-zero number there is taken as a presence flag, and the next nested CREATOR starts from the wrong position. The flag is the natural checkpoint between nested objects, and today it checks almost nothing.

Take a parcel whose first flag is 0 and whose second integer is 7. With the present conditions, lmsCourseIds becomes null, and 7 is not 0, so RazorpayPlanId.CREATOR is called on whatever follows. The result is either an Attributes with nonsense in it or a failure somewhere inside a nested class. With the new reading, the same parcel stops at the second flag with a BadParcelableException saying "Unexpected presence flag 7 before razorpayPlanId in Attributes". The object named is the one about to be read, so the suspect is whatever was read just before it.

A well-formed parcel behaves as before. The sequence 0, 1, plan fields, 0, 0 gives a null lmsCourseIds, a razorpayPlanId read by its CREATOR, and null for the other two, under both the present and the new lines. On the writing side, an Attributes holding only a razorpayPlanId still produces exactly that sequence, because the order of the four objects and the values 0 and 1 stay the same. A parcel written by the present code therefore remains readable by the new code, and the reverse holds too.

I want one writeNested and one readNested, both private in the companion object and placed next to each other. Tightening the four read conditions in place would work, but each would need a three-way branch and its own message, which multiplies the repetition that let the two sides drift apart. With the helpers adjacent, the whole convention can be checked in one glance. readNested takes the creator as a parameter because LmsCourseIds obtains its creator through parcelableCreator while the other three expose CREATOR directly. I keep that difference at the call sites, since it depends on how those classes are declared.

The platform's writeTypedObject and readTypedObject are the obvious alternative, and they use the same 0 or 1 prefix. I decide against them for two reasons. The read method also accepts any non-zero value, so it would leave the actual problem in place. Both methods also need API level 23, and the SDK's minimum level would have to be checked first. BadParcelableException has no such obstacle, and it says more precisely what is wrong than an IllegalStateException would.

The check has limits, and I should not oversell it. If a misaligned read happens to land on a 0 or a 1, it still passes, since both are legitimate flags. A parcel that ends early also gives 0 from readInt, so the remaining objects come back as null, as they do now. Detecting those cases would need a length or a marker in the parcel, which would change the layout, and that is ruled out here.

Master and PackagesItem both read this class through Attributes.CREATOR.createFromParcel, and both call attributes.writeToParcel. Neither signature changes, so they compile as they are. What they can notice is the new exception on a misaligned parcel. It is unchecked and passes straight through createFromParcel, which is right, because the rest of such a parcel cannot be trusted either. The class comment should mention the rejection, since it already explains why the layouts must stay in step.

Tests should pin down both directions. One round trip with every property set and one with only razorpayPlanId set would guard the layout, and the second should also assert the leading 0 and 1 directly. A hand-built parcel holding 0 and then 7 should throw BadParcelableException with a message containing both 7 and razorpayPlanId. A negative flag such as -1 deserves a case as well, because the present condition accepts it too. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Groups four optional nested attribute objects, mapped by Gson from hyphenated, underscored and
  * capitalised JSON keys, and parcels them as one unit. Each nested object is written by its own
  * writeToParcel and read back by its own CREATOR. So both the outer order here and each inner
- * layout must stay in step.
+ * layout must stay in step. A presence flag other than 0 or 1 shows that they are not, and reading
+ * stops there with a BadParcelableException.
  */
 package com.caldevio.sdk.model.payment.packageList
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,32 +23,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nested object is written as a presence flag followed by its contents
-        if (lmsCourseIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flags argument is passed through unchanged, so nested writes see the same write
-            // flags as this object.
-            lmsCourseIds.writeToParcel(parcel, flags)
-        }
-        if (razorpayPlanId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            razorpayPlanId.writeToParcel(parcel, flags)
-        }
-        if (totalRecurrenceCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalRecurrenceCount.writeToParcel(parcel, flags)
-        }
-        if (currencySymbol == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currencySymbol.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, lmsCourseIds, flags)
+        writeNested(parcel, razorpayPlanId, flags)
+        writeNested(parcel, totalRecurrenceCount, flags)
+        writeNested(parcel, currencySymbol, flags)
     }
 
     override fun describeContents(): Int {
@@ -54,17 +34,37 @@
     }
 
     companion object {
+        // The flags argument is passed through unchanged, so nested writes see the same write
+        // flags as the outer object.
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeNested. Any flag it never writes means the parcel is out of step.
+        private fun <T : Parcelable> readNested(parcel: Parcel, name: String, creator: Parcelable.Creator<T>): T? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected presence flag $flag before $name in Attributes")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Attributes> {
-            // Each readInt reads a presence flag, and only on 1 is the nested CREATOR called. That
+            // Each readNested reads a presence flag, and only on 1 calls the nested CREATOR. That
             // CREATOR consumes exactly what its writeToParcel wrote and leaves the parcel at the
             // next flag. A parcel of 0, 1, plan fields, 0, 0 yields only razorpayPlanId set.
             override fun createFromParcel(parcel: Parcel): Attributes {
                 return Attributes(
-                    if (parcel.readInt() == 0) null else parcelableCreator<LmsCourseIds>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else RazorpayPlanId.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TotalRecurrenceCount.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CurrencySymbol.CREATOR.createFromParcel(parcel)
+                    readNested(parcel, "lmsCourseIds", parcelableCreator<LmsCourseIds>()),
+                    readNested(parcel, "razorpayPlanId", RazorpayPlanId.CREATOR),
+                    readNested(parcel, "totalRecurrenceCount", TotalRecurrenceCount.CREATOR),
+                    readNested(parcel, "currencySymbol", CurrencySymbol.CREATOR)
                 )
             }
 
